Uploading a folder always registers it on the host under the local directory's own name. A caller that wants the data to arrive under a specific folder id has to first build a local directory with exactly that name, which means copying or renaming on disk just to control an identifier. Callers should be able to upload a local folder under a folder id they choose. Today's upload, which uses the directory name, must keep working exactly as it does. A missing or empty id should be refused before anything is sent to the host.

Today uploadFolder takes a local path and a file type, builds a File from the path and makes a FolderInfo from the file type and folder.getName(). The javadoc says so plainly: the folder id is the folder's name. After that, every chunk sent through sendFileChunk and the closing finishTransferringFolder carry that FolderInfo. The last path element of a local staging directory therefore decides the id the host stores the folder under.

That coupling is the gap. The local path is where the bytes happen to sit, and the folder id is how the store will know them. A caller that produces data in a scratch directory such as "/tmp/staging/run42" but wants it stored as "abc" has no way to say so. It would have to create "/tmp/staging/abc", or rename or copy the tree, before calling. That costs disk work and opens races between two uploads that want the same local name. The other operations in this class already take the id directly: finishFolderInjection and cloneFolder build their FolderInfo from a folderId argument. Upload is the odd one out.

I want a second public uploadFolder that takes the folder id as a third argument. The existing two-argument form keeps its signature and its behaviour. FileStoreService calls it as uploadFolder(folderName, fileType) inside timedExecute, and that has to compile and send the same id as before. Overloading by arity suits this well, because the third argument is the only difference between the two forms.

Both public forms should share the actual transfer. I will move the chunking loop and the finishing call into a private method that takes the resolved File and the FolderInfo. Each public method then only decides what the FolderInfo holds. The two-argument form still builds it from folder.getName(), and its comment about "/tmp/out/abc" yielding "abc" stays next to that line, where it is still true. The three-argument form builds it from the given folderId. The chunk size still comes from getDownloadChunkSizeInBytes inside the shared method, so both forms cut files at the same size.

I considered letting the two-argument form delegate to the three-argument one with new File(folderName).getName(). That would run the new id check on the old path, and it would change behaviour. For a path like "/" the name is the empty string, and today the code sends that to the host without complaint. Routing it through a check that rejects empty ids would turn that call into an IllegalArgumentException. The task says the old form must behave exactly as before, so the check belongs only on the new entry point, and both forms meet in the private helper.

Validation on the new form is simple: a null or empty folderId throws IllegalArgumentException. A null id could not go into FolderInfo for serialization anyway. An empty one would name no folder, so it is better to fail before any chunk goes over the wire. The check runs before call is entered, so m_reusable is never touched. The client goes back to the pool as reusable on close, as long as it was reusable before. A failure that has nothing to do with the connection should not cost a pooled client. I will not go further and interpret the content of the id. Whatever rules the host applies to folder ids stay the host's business, the same as for finishFolderInjection and cloneFolder, which pass their ids through unchecked.

Relative file names do not change. Inside the loop each FileInfo is named by folder.toPath().relativize(file.toPath()), relative to the local folder, and that does not depend on the id. I will reword the comment there to say so, so nobody assumes the id leaks into file paths. The finishing step still runs only after every file went through. A throwing chunk still skips finishTransferringFolder and leaves m_reusable false, so close invalidates the client. None of that logic moves; it only changes which method it sits in.

An example with both forms: uploadFolder("/tmp/staging/run42", "logs") builds FolderInfo("logs", "run42"), both before and after this change. A file at "/tmp/staging/run42/sub/x.txt" goes out as "sub/x.txt" under that folder. With the new form, uploadFolder("/tmp/staging/run42", "logs", "abc") builds FolderInfo("logs", "abc"). The same file still goes out as "sub/x.txt", and finishTransferringFolder receives FolderInfo("logs", "abc") with true. Today there is no way to get the second result without renaming the directory.

Second example, the edge cases: uploadFolder("/tmp/staging/run42", "logs", "") throws IllegalArgumentException with "Folder id must not be empty". No sendFileChunk call happens and m_reusable stays as it was. Passing null behaves the same way. With a trailing separator, "/tmp/out/abc/" through the two-argument form still gives "abc", because File normalises the trailing separator away before getName. Chunking is unchanged by the id. An empty file still sends one zero-byte chunk with bytesLeft 0, and a 2621440-byte file with a 1048576-byte chunk still goes out as 1048576, 1048576 and 524288 bytes.

Beyond the method, the class header comment lists folder upload among the host operations. I will extend that mention to say an upload can go under the local folder's name or under an id the caller gives. The uploadFolder javadoc that says the folder id is the folder's name stays on the two-argument form, where it remains accurate, and the new form gets its own javadoc describing the given id. finishFolderInjection's comment still refers to "the same completion call that ends uploadFolder", and that holds for both forms.

A test should pin down four things. The three-argument form puts the given id, not the directory name, into every RemoteFileChunk's FileInfo and into finishTransferringFolder. Relative file names are identical under both forms. The two-argument form still derives the id from getName, including the empty name for a root path. An empty or null id throws IllegalArgumentException before any client method is invoked, and afterwards close releases the client with the reusable flag still true. A mocked FileTransferManagerService.Client behind a fake pool would cover all of these without a real host.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Thrift client, borrowed from FileStoreClientPool for a single file store host, and
- * runs each host operation through it: sync, reap hold-off, node state changes, folder upload,
- * injection, timestamp and cloning. The host is chosen at construction, by name or as the first
+ * runs each host operation through it: sync, reap hold-off, node state changes, folder upload
+ * (under the local folder's name or under a folder id the caller gives), injection, timestamp and
+ * cloning. The host is chosen at construction, by name or as the first
  * entry of a HostLocator list, and NoActiveHostException is thrown when none matches. Each remote
  * call goes through call, so close returns the client to the pool only if no call threw and the
  * raw client was never handed out. As an AutoCloseable, it can sit in a try-with-resources block
@@ -166,13 +167,34 @@
     public void uploadFolder(String folderName, String fileType) throws Exception {
         // Only the last path element becomes the folder id: for "/tmp/out/abc" it is "abc".
         final File folder = new File(folderName);
-        final FolderInfo folderInfo = new FolderInfo(fileType, folder.getName());
+        sendFolder(folder, new FolderInfo(fileType, folder.getName()));
+    }
+
+    /**
+     * Sends every file under the local folder in chunks, then has the host move the folder into
+     * place under folderId, which need not match the folder's name: "/tmp/staging/run42" can
+     * arrive as "abc".
+     */
+    public void uploadFolder(String folderName, String fileType, String folderId) throws Exception {
+        // Checked before anything is sent, so a bad id throws without touching the client and
+        // leaves it reusable.
+        if (folderId == null || folderId.isEmpty()) {
+            throw new IllegalArgumentException("Folder id must not be empty");
+        }
+        sendFolder(new File(folderName), new FolderInfo(fileType, folderId));
+    }
+
+    /**
+     * Streams the files of the local folder under the id carried by folderInfo, then finishes the
+     * transfer.
+     */
+    private void sendFolder(File folder, FolderInfo folderInfo) throws Exception {
         // The download chunk size setting also sizes upload chunks, so both directions cut files
         // at the same size.
         final int chunkSize = (int) m_fileStoreSettings.getDownloadChunkSizeInBytes();
         call(() -> {
-            // Files are found recursively and named by their path relative to the folder, so
-            // "/tmp/out/abc/sub/x.txt" is sent as "sub/x.txt".
+            // Files are found recursively and named by their path relative to the local folder,
+            // whatever id it goes under, so "/tmp/out/abc/sub/x.txt" is sent as "sub/x.txt".
             for (File file : FileUtils.listFiles(folder, null, true)) {
                 FileInfo fileInfo = new FileInfo(folderInfo, folder.toPath().relativize(file.toPath()).toString());
                 try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
